The chat room test ends by checking that the sender's message reaches the second user, but that check is too easy to satisfy. It accepts the text anywhere in the second user's log, so a message delivered to a private chat, or one already there before the send button is pressed, passes as well. The test should succeed only when pressing send makes a new message with that text arrive for the public room. Otherwise a broken send or a wrong destination could go unnoticed. The walk through account deletion and its existing checks should stay as they are.

The last step of the test types "Hi all" into `rc_edit_text`, clicks `rc_send_toggle` and then waits until a poll for `bruno` contains that text. The poll asks for everything after 0, turns the whole `entries` value into one string and looks for "Hi all" in it. That establishes that the words are somewhere in the log. It does not establish that they belong to the room, or that the click put them there.

The first gap is the destination. Suppose the log comes back with a single entry such as {"type":"PRIVATE","targetId":"7","content":"{\"content\":\"Hi all\"}"}. The present condition is true, because the string contains "Hi all", and the test passes although the room got nothing. For a test whose point is joining the public room, that is the mistake it most needs to catch. With the new condition this entry does not carry "10000" as a quoted value, so the count stays at 0, 0 is not greater than 0, and the wait goes on instead of succeeding.

The second gap is time. Because the poll starts at 0, anything the log already holds is eligible. If one room entry with "Hi all" stands there before the click, the present condition is true on the first read even if the send button does nothing. Counting first gives `before` = 1. A dead button leaves the count at 1, which fails the comparison, while a working one brings it to 2 and passes. Whether the relay keeps entries between tests depends on the base class and still has to be checked, but the test should not rest on that either way.

I considered simply asserting that the text is absent before sending. That would turn a harmless leftover entry into a failure that says nothing about the app, so comparing two counts is the better fit: it demands something new without demanding a clean log. Advancing the `after` cursor is another route, but it needs the relay's numbering of entries, which these lines do not establish. Reading from 0 both times relies only on what the test already does.

The room check has to be made entry by entry. The greeting is sent to target "10000", so if the relay lists it in this log too, searching the joined text for both the id and "Hi all" would find the id in the greeting and the words in a private message, and pass wrongly. Looping over the elements ties both conditions to the same entry. I match the id with its quotes, since the greeting's body sends `targetId` as a string, and this keeps a longer number that happens to contain those digits from counting.

This assumes two things about the poll answer: that `entries` is a JSON array, and that each entry repeats the target id as a string. Both are probably so, given the name and the shape of the body that is sent, but they should be confirmed against the relay. I search the entry's text rather than read a `targetId` member directly, because the id may sit one level down in the entry, and a text search copes with that. The message text is nested JSON inside a string, and "Hi all" has no characters that need escaping, so it survives the nesting unchanged.

The room id is now needed in two places, the greeting and the check, so it becomes a constant, and so does the text, which is typed once and counted twice. The values stay "10000" and "Hi all", so what goes to the relay and into the input box is the same as today. The counting moves into a small private method that builds its own poll body, which leaves the test method reading as count, type, click, wait.

I compare with greater than rather than with exactly one more. A duplicate delivery would be a separate question, and an exact comparison inside a wait could miss its moment and time out confusingly. To confirm the sharper check works, it is worth temporarily disabling the click and, separately, using a different room id in the count; each should make the wait fail.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quavazo.R;
 import com.quavazo.activity.ConversationActivity;
@@ -25,6 +26,12 @@
 
 public class ChatRoomTest extends ChatTestBase {
 
+    /** Target id of the public room. */
+    private static final String ROOM_ID = "10000";
+
+    /** What is typed into the room screen and then looked for in the relay's log. */
+    private static final String ROOM_TEXT = "Hi all";
+
     /** Staying at step 4 of account deletion joins the public room, where Bruno gets Ana's message. */
     @Test
     public void stayingAtStep4_joinsChatRoom() {
@@ -32,7 +39,7 @@
         // inside the body.
         JsonObject hello = new JsonObject();
         hello.addProperty("type", "CHATROOM");
-        hello.addProperty("targetId", "10000");
+        hello.addProperty("targetId", ROOM_ID);
         hello.addProperty("objectName", "RC:TxtMsg");
         hello.addProperty("content", "{\"content\":\"Hello room\"}");
         relay(bruno, "send", hello);
@@ -58,11 +65,28 @@
         assertEquals("chatroom", room.getData().getLastPathSegment());
         ConversationActivity chat = open(ConversationActivity.class, room);
         assertEquals("CHAT ROOM", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
-        ((EditText) chat.findViewById(R.id.rc_edit_text)).setText("Hi all");
+        // An entry that is in the log before the send click must not pass for the new message.
+        int before = roomEntries(ROOM_TEXT);
+        ((EditText) chat.findViewById(R.id.rc_edit_text)).setText(ROOM_TEXT);
         chat.findViewById(R.id.rc_send_toggle).performClick();
+        // The log is counted again and again until the click has added an entry to it.
+        waitFor("room message relayed", () -> roomEntries(ROOM_TEXT) > before);
+    }
+
+    /**
+     * Counts the entries in the receiving user's log that belong to the public room and hold the
+     * given text. The log is read from the start (after 0) on each call.
+     */
+    private int roomEntries(String text) {
         JsonObject after = new JsonObject();
         after.addProperty("after", 0);
-        // Bruno's log is read from the start (after 0) again and again until it holds Ana's text.
-        waitFor("room message relayed", () -> relay(bruno, "poll", after).get("entries").toString().contains("Hi all"));
+        int count = 0;
+        for (JsonElement entry : relay(bruno, "poll", after).get("entries").getAsJsonArray()) {
+            // Room id and text have to stand in the same entry: the id alone may come from another
+            // room message, and the text alone from a private one.
+            String json = entry.toString();
+            if (json.contains("\"" + ROOM_ID + "\"") && json.contains(text)) count++;
+        }
+        return count;
     }
 }
